When a downloaded picture cannot be decoded, the sign-up screen ends up in an inconsistent state. The stored image path already points at the new file and the stored bitmap has been cleared to null. The image view, however, still shows the previous picture. The same mismatch happens if decoding throws, for example when it runs out of memory: the path has moved on but the bitmap has not. Whatever the screen later submits no longer matches what the user sees.

The screen should adopt a downloaded picture only when it decodes successfully. Otherwise the path, the bitmap and the displayed picture should all stay exactly as they were.

The task has two halves. In the background half, `downloadImageInBackground` checks the command and echoes it in `response[0]`. It copies `args[2]` into `response[1]` and stores the result of `RegisterApi.downloadImage` in the `downloaded` field. In the UI half, `handleImageResult` checks that the command matches and that `downloaded` is true. It then writes `result[1]` straight into `activity.imgPath` and decodes with `Util.loadBitmapForUpload(activity.imgPath)`. The return value goes directly into `activity.bitmapUserImg`. Only after that does it look at whether the bitmap is null before calling `activity.imgUser.setImageBitmap`.

The problem is the order of these steps. The activity's state is overwritten before the code knows the new file is usable. The comment above the null check says a null bitmap leaves the previous picture in place. That is true only for the view. By the time the check runs, `activity.imgPath` already names the new file and `activity.bitmapUserImg` is null. The screen shows the old picture while its fields describe a file that failed to decode, and the bitmap field describes nothing at all. Those two fields are probably what the sign-up flow reads when it later sends the user picture. So the submitted data can silently differ from what the user sees, or be missing entirely.

The thrown case is slightly different but just as wrong. The inner try catches both `Exception` and `Error`, which covers an `OutOfMemoryError` from decoding a large image. If `loadBitmapForUpload` throws, the assignment to `bitmapUserImg` never completes, so the old bitmap survives. But `imgPath` was already replaced on the line before. The path and the bitmap then refer to two different pictures.

Here is an example. Assume the user already has a picture: `imgPath` is "/sdcard/a.jpg" and `bitmapUserImg` holds its decoded bitmap. A download to "/sdcard/b.jpg" reports success, but the file turns out not to be decodable. Today the task leaves `imgPath` as "/sdcard/b.jpg" and `bitmapUserImg` as null, while `imgUser` still displays a.jpg. If decoding instead throws, `imgPath` is "/sdcard/b.jpg" while `bitmapUserImg` and the view still hold a.jpg. With the fix, both cases leave all three values on a.jpg. A download that decodes normally to a non-null bitmap ends exactly as it does now: `imgPath` is "/sdcard/b.jpg", `bitmapUserImg` holds its bitmap, and the view shows it.

The fix is to decode into a local variable first, working from a local copy of `result[1]`. Only when that local bitmap is non-null are `activity.imgPath` and `activity.bitmapUserImg` assigned, one right after the other. The existing `setImageBitmap(activity.bitmapUserImg)` call then shows the picture. The three pieces of state change together or not at all. An exception or `Error` thrown from the decode now leaves the activity untouched, because nothing has been assigned yet when it propagates to the existing catch blocks. The "Sel img path" debug line moves inside the success branch, so it logs only a path that was actually adopted. Its text stays the same.

I considered restoring the old values in the failure branches instead, by saving `imgPath` and `bitmapUserImg` before touching them and putting them back on null or on a catch. That needs the same rollback in three places: the null branch and both catch blocks. It is easy to get wrong, and it briefly exposes the inconsistent state. Committing only after a successful decode needs no rollback at all, and the existing structure of the null check and the catch blocks stays as it is.

I also considered moving the decode into `doInBackground` to take the work off the UI thread. That changes how the result travels between the two halves of the task and goes beyond fixing the state mismatch, so I leave it out here.

The local needs the type `Bitmap`. Its value is currently assigned to `bitmapUserImg` and passed to `setImageBitmap`, so that is the type `loadBitmapForUpload` returns. This means importing `android.graphics.Bitmap`, which belongs to the platform library the file already uses. I also guard against a null `result[1]`. That is possible if the caller passed a null path and `downloadImage` still returned true. In that case the decode is skipped, the local stays null, and the code takes the same "decode file failed" path instead of passing null into the decoder.

Several comments become inaccurate and need mending. The header says `onPostExecute` records the path and then decodes it. It should now say that the path is decoded first and is recorded, together with the bitmap, only if a bitmap results. The javadoc on `downloaded` should say that a failed call leaves `imgPath` and `bitmapUserImg` unchanged as well as the picture. The comment in the null branch should say the previous path and bitmap stay too. The empty download-failed branch gets a comment stating that nothing is replaced. The background half, the response layout, `onPreExecute` and the command string are unchanged.

A test should run `handleImageResult` on an activity that already holds a path and a bitmap, with `downloaded` set to true. It should make `loadBitmapForUpload` return null in one case and throw in another, and assert that `imgPath`, `bitmapUserImg` and the image view are all unchanged. A second case with a decodable file should assert that all three move to the new picture. A third case with a null `result[1]` should assert that nothing changes and that no decode is attempted.

@@ -2,11 +2,13 @@
  * Downloads an image on a worker thread and, if that succeeds, makes it the SignUp screen's user
  * picture. doInBackground expects the command "DownloadImage" and two values, the second being the
  * local path read back later. It echoes the command and that path in the response. onPostExecute
- * records the path on the activity, decodes it with Util.loadBitmapForUpload and shows it in
- * imgUser.
+ * decodes the path with Util.loadBitmapForUpload and, only when that gives a bitmap, records the
+ * path and the bitmap on the activity and shows it in imgUser. If the download or the decode
+ * fails, imgPath, bitmapUserImg and imgUser all keep their previous values.
  */
 package com.syvelor.icouchapp;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,7 +21,7 @@
     final SignUp activity;
     /**
      * Holds the result of RegisterApi.downloadImage; it stays false if the call throws, and then
-     * the picture is not changed.
+     * the picture, imgPath and bitmapUserImg are not changed.
      */
     boolean downloaded = false;
 
@@ -53,15 +55,22 @@
             if(result != null && result[0] != null){
                 if(result[0].equalsIgnoreCase("DownloadImage")){
                     if(downloaded){//Download succeeded
-                        activity.imgPath = result[1];
-                        Logger.debug("SignUp::", "Sel img path: " + activity.imgPath);
+                        String downloadedPath = result[1];
                         
                         try{
-                            activity.bitmapUserImg = Util.loadBitmapForUpload(activity.imgPath);
-                            // A null bitmap leaves the previous picture in place.
-                            if(activity.bitmapUserImg != null){
+                            // Decode before touching the activity, so imgPath, bitmapUserImg and
+                            // imgUser are only ever replaced together.
+                            Bitmap decoded = null;
+                            if(downloadedPath != null){
+                                decoded = Util.loadBitmapForUpload(downloadedPath);
+                            }
+                            if(decoded != null){
+                                activity.imgPath = downloadedPath;
+                                activity.bitmapUserImg = decoded;
+                                Logger.debug("SignUp::", "Sel img path: " + activity.imgPath);
                                 activity.imgUser.setImageBitmap(activity.bitmapUserImg);    
                             }else{
+                                // A null bitmap leaves the previous path, bitmap and picture in place.
                                 Logger.debug("SignUp::", "decode file failed");
                             }                           
                         }catch(Exception e){
@@ -70,7 +79,7 @@
                             Logger.error("SignUp::",e);
                         }
                     }else{//Download failed
-                        //no code here
+                        //imgPath, bitmapUserImg and imgUser keep their previous values
                     }
                 }
             }
